The pressure dial always draws 40 tick marks, and code that uses the view has no way to change that. Small dials look crowded, and a scale with round steps cannot be matched. Let the owner of a dial choose how many ticks it shows, including none, with the ticks still spanning the full scale. Unusable counts should be rejected clearly, and dials that choose nothing must look as they do today.

The number of ticks is held in tickCount, a private field set to 40, and the spacing in tickAngleStep, another private field computed once as 270.0f / (tickCount - 1) when the view is built. Neither can be reached from a subclass or from the code that owns the view, so every dial gets the same 39 gaps of about 6.92 degrees. That suits one size and one scale only. The two fields also depend on each other: changing the count without the step would leave the last tick short of 405 degrees or push it past that end.

I want one public setter that moves both values together, rather than making the fields protected like many of the others here. Open fields would leave each subclass to repeat the division and remember to redraw. The formula goes into a small static helper, used by the field initializer and the setter alike, so the default and a chosen count cannot drift apart. The 270-degree span stays fixed, because the option concerns how dense the ticks are and not the shape of the gauge.

The awkward counts are 1 and 0. With 1, the present formula divides by zero in floating point and gives infinity, and infinity times index 0 is not a number, so no usable angle comes out. A single tick cannot mark both ends of a scale anyway, so I reject 1 with an IllegalArgumentException, and negative counts with it. Zero is a sensible request for a plain dial, so it is accepted, and the helper returns a step of 0 for it. The tick pass in onDraw probably just draws nothing when the count is 0, but that has to be checked.

Take 28 as an example. Today there is no way to ask for it, and the dial keeps its 40 ticks. With the setter, the step becomes 270 / 27, exactly 10 degrees, so the ticks fall at 135, 145 and so on up to 405. For a dial that never calls it, the helper receives 40 and returns 270 / 39, the same value as now. DialPressureView extends this class, so it gains the option without being touched, and its look does not change until someone uses it.

The setter asks for a redraw only when the count really differs, so setting the same number again costs nothing. It calls invalidate, so like stopAnimation it belongs on the UI thread. Two comments need to follow: the class description, which states 40 ticks as a fixed fact, and the one on the step, which warns that the count must stay above 1. A test should pin down that 2 and 28 put the first and last tick on 135 and 405, that 0 is accepted, that 1 and -1 throw and leave the earlier count in place, and that an untouched dial still has 40 ticks.

@@ -1,6 +1,6 @@
 /*
  * Draws a 270-degree gauge. onLayout fixes the centre, a clamped radius and square arc bounds.
- * onDraw then paints, in order, 40 tick marks, a progress arc, an indicator tick and, once
+ * onDraw then paints, in order, ticks (40 by default), a progress arc, an indicator tick and, once
  * animation has stopped, a centred value text. All four passes share the single textPaint, so each
  * step resets and reconfigures it before drawing. currentValue and targetValue are angles in
  * degrees on the same scale as arcStart; while they differ, onDraw and drawValueText post a frame
@@ -79,10 +79,10 @@
     private double radians;
     private int tickCount = 40;
     /**
-     * tickCount must stay above 1 because the step divides by tickCount - 1; with 40 ticks the
+     * Always derived from tickCount, so setTickCount updates both. With the default 40 ticks the
      * step is 270/39, about 6.92 degrees, so tick 0 sits at 135 and tick 39 lands exactly on 405.
      */
-    private float tickAngleStep = 270.0f / (tickCount - 1);
+    private float tickAngleStep = computeTickAngleStep(tickCount);
     /**
      * Starts true, so the value text stays hidden until stopAnimation clears it; this class never
      * sets it back to true.
@@ -218,6 +218,29 @@
             textPaint.setStrokeWidth(AppUtils.dpToPx(getContext(), 3));
         }
         textPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Spreads count ticks over the 270-degree scale with one tick on each end. Without ticks
+     * there are no gaps, so the step is 0.
+     */
+    private static float computeTickAngleStep(int count) {
+        return count > 1 ? 270.0f / (count - 1) : 0.0f;
+    }
+
+    /**
+     * Sets how many ticks the scale shows; 0 hides them. A single tick cannot mark both ends of
+     * the scale, so 1 is rejected like a negative count. Example: 28 ticks stand 10 degrees apart.
+     */
+    public final void setTickCount(int count) {
+        if (count < 0 || count == 1) {
+            throw new IllegalArgumentException("Tick count must be 0 or at least 2: " + count);
+        }
+        if (count != this.tickCount) {
+            this.tickCount = count;
+            this.tickAngleStep = computeTickAngleStep(count);
+            invalidate();
+        }
     }
 
     /**
